The HTTPS socket factory always builds its SSL context for the generic "TLS" protocol name, and callers have no way to choose another. Some servers only work with a specific protocol version, such as "TLSv1.2". The factory should accept a protocol name when it is constructed. The no-argument constructor must keep behaving exactly as it does now.

Today the factory gets its SSLContext lazily. getSslContext calls the static createSslContext the first time it is needed and caches the result in the sslContext field. createSslContext hardcodes SSLContext.getInstance("TLS") before installing the EasyX509TrustManager. So both createSocket variants, and connectSocket when it receives a null socket, go through a context whose protocol nobody can influence. The only constructor takes no arguments. The one place in the program that registers this factory constructs it with no arguments for the "https" scheme, so any choice has to be opt-in.

I want to keep the factory itself as the place where the choice lives. The alternative the code suggests is to tweak each socket after creation, for example by narrowing its enabled protocols in connectSocket and in the layered createSocket. That would touch both socket paths and would still leave the context's own protocol fixed. Passing the name to SSLContext.getInstance instead means every socket inherits it from one spot. I store the name in a final field next to the cached context. createSslContext takes it as a parameter, which keeps that method static and free of instance state. getSslContext passes this.protocol along. The existing constructor delegates with "TLS", so it gives the same context as before. The new one-argument constructor takes any name the platform's SSLContext accepts.

A null name is rejected at once in the constructor with an IllegalArgumentException, because it can never be valid. An unknown but non-null name is harder to check early without building the context eagerly, and the laziness exists on purpose. So an unknown name only fails when the first socket is requested. It then surfaces through the existing catch as an IOException carrying the NoSuchAlgorithmException message, the same way any other setup failure is reported today. The constructor's doc comment says this so a caller is not surprised.

Equality stays by exact class. That means two factories differing only in protocol still compare equal and share a hash. Changing that would alter what scheme comparisons see today, so I leave it alone. It is worth remembering if factories with different protocols are ever registered side by side.

For examples: with new EasySSLSocketFactory(), createSocket() now and before both produce a socket from SSLContext.getInstance("TLS"). With new EasySSLSocketFactory("TLSv1.2"), the context is requested for "TLSv1.2", and sockets from connectSocket and the layered createSocket come from it. With "TLSv9", construction succeeds but the first createSocket() throws an IOException. With null, construction throws IllegalArgumentException. A test should pin down four things: the default still yields a context whose getProtocol() is "TLS", a named protocol reaches the context, a null name is rejected in the constructor, and an unknown name turns into an IOException on first use.

@@ -35,17 +35,34 @@
      */
     private SSLContext sslContext = null;
 
+    /**
+     * Protocol name handed to SSLContext.getInstance; "TLS" unless a constructor chooses another.
+     */
+    private final String protocol;
+
     public EasySSLSocketFactory() {
+        this("TLS");
+    }
+
+    /**
+     * Uses the given SSLContext protocol name, such as "TLSv1.2", instead of the generic "TLS".
+     * An unknown name is only reported, as an IOException, when the first socket is made.
+     */
+    public EasySSLSocketFactory(final String protocol) {
         super();
+        if (protocol == null) {
+            throw new IllegalArgumentException("Protocol may not be null");
+        }
+        this.protocol = protocol;
     }
     
     /**
      * Any setup failure is rethrown as an IOException carrying only the message, to fit the
      * IOException signatures of the socket methods.
      */
-    private static SSLContext createSslContext() throws IOException {
+    private static SSLContext createSslContext(final String protocol) throws IOException {
         try {
-            SSLContext context = SSLContext.getInstance("TLS");
+            SSLContext context = SSLContext.getInstance(protocol);
             context.init(null, new TrustManager[]{new EasyX509TrustManager(null)}, null);
             return context;
         } catch (Exception e) {
@@ -55,7 +72,7 @@
         
     private SSLContext getSslContext() throws IOException {
         if (this.sslContext == null) {
-            this.sslContext = createSslContext(); 
+            this.sslContext = createSslContext(this.protocol); 
         }
         return this.sslContext;
     }
